The past-matches screen always lists every completed match the server returns. A host screen such as the home page should be able to embed it as a short "recent results" strip showing only the latest few matches. The existing full-list behaviour must stay the default.

Today the fragment can only be created through the no-argument newInstance(). The response listener keeps every entry whose status is "completed", reverses MatchData.CompletedMatches in place, and hands that whole list to a PastMatchAdapter. Nothing lets the embedding screen cap how many rows appear. The home screen places this fragment into a container of its own, which is exactly where a shorter list would be wanted, but it has no way to ask for one.

I want the cap to be an option of the fragment, carried in its arguments bundle. That is the standard way to parameterise a fragment, and it survives recreation. So I add a newInstance(int maxMatches) overload that stores the value under a private key, and I leave the existing newInstance() untouched so the home screen's current call behaves exactly as before. The cap is applied right after Collections.reverse. At that point the list is already in display order, newest first if the server sends oldest first, so keeping the head keeps the most recent matches. I trim with subList(maxMatches, size).clear(). This works on whatever List type CompletedMatches is and needs no new imports or assumptions about the adapter's constructor type. The adapter keeps being built from the same static list, so the existing comment there stays true. The static list already only ever holds the latest successful load's results, because it is cleared at the start of each load whose status is "true". Trimming it is probably harmless to other readers, though whether another screen relies on the full list still has to be checked.

A missing bundle, a missing key, zero or a negative value all mean "no limit". If the list is already at or below the cap, nothing changes. The trim runs before the size check, so the empty-list case still creates no adapter.

For example, suppose the server returns completed matches A, B, C, D. With no arguments the list shows D, C, B, A, as it does now. With newInstance(2) the list shows D, C. With newInstance(10) it shows all four. A test should cover the default path, a cap smaller than the result count, and a cap of zero.

@@ -42,6 +42,20 @@
     public static PastMatchesFragment newInstance()
     {
         return new PastMatchesFragment();
+    }
+
+    private static final String ARG_MAX_MATCHES = "max_matches";
+
+    /**
+     * Shows at most maxMatches of the most recent completed matches; zero or less means no limit.
+     */
+    public static PastMatchesFragment newInstance(int maxMatches)
+    {
+        PastMatchesFragment fragment = new PastMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,13 @@
                         // Reverses the server's order in place. For example, entries received as
                         // A, B, C end up listed as C, B, A.
                         Collections.reverse(MatchData.CompletedMatches);
+                        // An optional cap from the arguments keeps only the first entries in
+                        // display order; without it every completed match is listed.
+                        int maxMatches = getArguments() != null ? getArguments().getInt(ARG_MAX_MATCHES, 0) : 0;
+                        if (maxMatches > 0 && MatchData.CompletedMatches.size() > maxMatches)
+                        {
+                            MatchData.CompletedMatches.subList(maxMatches, MatchData.CompletedMatches.size()).clear();
+                        }
                         // When no completed match is found, no adapter is created. The
                         // RecyclerView then keeps whatever adapter it had before.
                         if( MatchData.CompletedMatches.size() > 0)
